A photo's upload and capture times exist only as the raw text the API sends in created_at and taken_at. Every screen or task that wants a real date has to parse that text itself. Those callers, such as the favourites task, use a pattern that stops at the seconds, so they probably lose any zone offset the text carries.

The photo should offer its upload time and capture time as proper dates, with zone offsets honoured. It should also offer a capture time that falls back to the upload time when no capture time is known.

Text that is missing or malformed should give no date rather than an error. Saved JSON must stay exactly as it is.

Today the class keeps created_at and taken_at as plain strings. The comment on those fields says outright that nothing in this class parses them. The getters getCreated_at and getTaken_at hand the text back unchanged.

That leaves date handling to every caller. I know the favourites task turns created_at into a date with Dates.parse and the pattern "yyyy-MM-dd'T'HH':'mm':'ss". That pattern has no zone field. A pattern-based parser like that probably stops at the seconds and drops whatever follows.

If the API sends something like "2013-02-14T08:30:00-05:00", that caller gets 08:30 in the device's own zone. The real instant is 13:30 UTC. For someone in another zone the two differ by hours, so any ordering that mixes photos from different zones can come out wrong. It also means the date rules live outside the class that owns the fields, and each new caller copies them.

The fix belongs in the class itself, beside the fields. The file already has a pattern for this: getSafeName and getCategoryName compute derived values on demand and carry JsonIgnore, so the mapper neither writes them nor looks for them on read.

I follow that pattern with getCreatedDate and getTakenDate, both returning java.util.Date. I also add getTakenOrCreatedDate, which returns the capture time or the upload time when the capture time is absent. Not every photo has a capture time, and a display that wants "when" would otherwise repeat that fallback everywhere. All three carry JsonIgnore, so the JSON that Service writes and later reads back keeps exactly the same keys. The raw fields and their string accessors stay as they are, so the existing callers compile and behave as before.

I considered changing the fields themselves to Date and letting the mapper convert. That would change the stored format of saved photos and the return type of getCreated_at, which the favourites task passes to Dates.parse as a String. So the fields stay text and the parsing happens on read.

I also considered a SimpleDateFormat with a zone pattern. Its zone letters differ in how they accept a colon inside the offset on older platforms. It also needs a fresh instance per call or some care across threads. A small hand-written reader for this one fixed layout is clearer and has no such traps.

The reader in parseTimestamp trims the text and requires at least 19 characters. It checks the separators at positions 4, 7, 10, 13 and 16, accepting 'T' or a space at 10. It then reads the six numbers through a helper, digits, which returns -1 on any character outside '0' to '9'. Bounds are checked plainly: year at least 1, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59.

An optional fraction after a dot is read. Only its first three digits count, scaled to milliseconds, so ".5" gives 500. A dot with no digits after it is rejected. Whatever remains must be a zone, which parseOffset reads. It accepts "Z" or "z", or a sign followed by HH:MM, HHMM or HH. It returns NO_OFFSET, which is Integer.MIN_VALUE, for anything else. The largest valid offset, 23:59, is far inside int range, so that marker cannot clash with a real value.

The date is then assembled on a non-lenient Calendar. When a zone was given, the Calendar runs in UTC and the offset is subtracted. When none was given, it runs in the device's default zone. That matches what the favourites task's pattern does today for zoneless text, so a photo without an offset dates the same either way.

Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for impossible days such as February 30. I catch that and return null, in keeping with the rule that bad text yields no date rather than an exception. Null input also yields null. That matters because a missing key leaves the String field null, and taken_at is probably absent for many photos.

Worked examples. For "2013-02-14T08:30:00-05:00", parseOffset gives -18000000. The UTC Calendar gives 08:30 UTC, and subtracting -18000000 moves it to 13:30 UTC; the favourites task's pattern gives 08:30 local. For "2013-02-14T08:30:00Z", the offset is 0, so the result is 08:30 UTC. For "2013-02-14T08:30:00", the result is 08:30 in the device's zone, the same as the favourites task's pattern produces. For "2013-02-30T08:30:00Z", the Calendar rejects the day and the getter returns null. For "2013-02-14T08:30:00+5", parseOffset sees zone text shorter than three characters and the result is null.

Comments that the feature makes false need mending. The file header says the file names and category label are worked out on demand; it now also lists the dates. The field comment saying nothing in this class parses created_at and taken_at is replaced with one that names the new getters and says the raw text is what gets saved. The class comment gains a sentence on the same point. The string getters get short comments pointing to the parsed forms, since readers of getCreated_at will naturally wonder which one to use.

No caller has to change. The favourites task can later switch to getCreatedDate to gain correct zones, but that is outside this class.

A test should pin down several things. An offset with a colon and one without give the same instant. 'Z' equals an explicit +00:00. A zoneless value matches a Calendar built in the default zone. A fraction of ".5" adds 500 milliseconds. Null, empty text, February 30, a bare dot and a one-digit offset all give null. getTakenOrCreatedDate falls back only when taken_at is unusable. Finally, writing a Photo with the mapper must produce no created date, taken date or fallback keys.

@@ -1,8 +1,8 @@
 /*
  * Carries one photo as the object mapper reads it from stream, search and details answers, and as
  * Service writes it to a string or file. Each field pairs with a getter and setter named after its
- * JSON key, so renaming an accessor changes the key it binds to. The file names and the category
- * label are worked out on demand and never stored.
+ * JSON key, so renaming an accessor changes the key it binds to. The file names, the category
+ * label and the parsed upload and capture dates are worked out on demand and never stored.
  */
 package com.galreza.brilliance.px;
 
@@ -13,9 +13,13 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * Plain holder for a photo as the API sends it. The thumbnail is only kept in memory and never
- * written to JSON.
+ * written to JSON. Dates are kept as the text they arrive in and read into Date objects on request.
  */
 public class Photo {
 
@@ -33,7 +37,8 @@
 	private int comments_count;
 	private int times_viewed;
 	/**
-	 * created_at and taken_at stay as the text the API sends; nothing in this class parses them.
+	 * created_at and taken_at stay as the text the API sends, and that text is what gets saved.
+	 * getCreatedDate, getTakenDate and getTakenOrCreatedDate read it into a Date on each call.
 	 */
 	private String created_at;
 	private String taken_at;
@@ -67,6 +72,12 @@
 	private Bitmap thumbnail;
 
 	/**
+	 * Returned by parseOffset when the text after the seconds is not a zone it understands. No real
+	 * offset comes near this value, since the largest one, 23:59, is under a day in milliseconds.
+	 */
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+	/**
 	 * The photo's name made safe for a file name, with a .jpg extension.
 	 */
 	@JsonIgnore
@@ -96,6 +107,34 @@
 		return Session.getCategories().get(category);
 	}
 
+	/**
+	 * The moment the photo was uploaded, read from created_at, or null when the text is missing or
+	 * not a timestamp of the form parseTimestamp accepts.
+	 */
+	@JsonIgnore
+	public Date getCreatedDate() {
+		// Parsed on every call from the stored text, so setCreated_at never leaves a stale value.
+		return parseTimestamp(created_at);
+	}
+
+	/**
+	 * The moment the photo was taken, read from taken_at, or null when the text is missing or not
+	 * a timestamp of the form parseTimestamp accepts.
+	 */
+	@JsonIgnore
+	public Date getTakenDate() {
+		return parseTimestamp(taken_at);
+	}
+
+	/**
+	 * The capture time when taken_at can be read, otherwise the upload time, otherwise null.
+	 */
+	@JsonIgnore
+	public Date getTakenOrCreatedDate() {
+		Date taken = getTakenDate();
+		return taken != null ? taken : getCreatedDate();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -176,6 +215,9 @@
 		this.times_viewed = times_viewed;
 	}
 
+	/**
+	 * The upload time exactly as the API sent it; getCreatedDate gives it as a Date.
+	 */
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -184,6 +226,9 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * The capture time exactly as the API sent it; getTakenDate gives it as a Date.
+	 */
 	public String getTaken_at() {
 		return taken_at;
 	}
@@ -308,4 +353,126 @@
 	public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	/**
+	 * Reads text such as "2013-02-14T08:30:00-05:00", "2013-02-14T08:30:00Z" or
+	 * "2013-02-14T08:30:00.250+0100". A space may stand in for the T. Fractional seconds count to
+	 * the millisecond. Without a zone the device's own zone is used. Anything else, including
+	 * impossible days such as February 30, gives null.
+	 */
+	private static Date parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int length = value.length();
+		if (length < 19 || value.charAt(4) != '-' || value.charAt(7) != '-'
+				|| (value.charAt(10) != 'T' && value.charAt(10) != ' ')
+				|| value.charAt(13) != ':' || value.charAt(16) != ':') {
+			return null;
+		}
+		int year = digits(value, 0, 4);
+		int month = digits(value, 5, 2);
+		int day = digits(value, 8, 2);
+		int hour = digits(value, 11, 2);
+		int minute = digits(value, 14, 2);
+		int second = digits(value, 17, 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+
+		int index = 19;
+		int millis = 0;
+		if (index < length && value.charAt(index) == '.') {
+			int start = ++index;
+			while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+				index++;
+			}
+			if (index == start) {
+				return null;
+			}
+			// Only the first three digits matter; ".5" means 500 milliseconds.
+			int count = Math.min(index - start, 3);
+			millis = digits(value, start, count);
+			for (int i = count; i < 3; i++) {
+				millis *= 10;
+			}
+		}
+
+		boolean zoned = index < length;
+		int offset = 0;
+		if (zoned) {
+			offset = parseOffset(value.substring(index));
+			if (offset == NO_OFFSET) {
+				return null;
+			}
+		}
+
+		// With a zone the fields are read as UTC and the offset is taken off afterwards; without one
+		// they are read in the device's zone.
+		Calendar calendar = Calendar.getInstance(zoned ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		try {
+			return new Date(calendar.getTimeInMillis() - offset);
+		} catch (IllegalArgumentException e) {
+			// A non-lenient calendar refuses days the month does not have.
+			return null;
+		}
+	}
+
+	/**
+	 * The zone offset in milliseconds for "Z", "+HH:MM", "+HHMM" or "+HH" (or the same with a minus
+	 * sign), or NO_OFFSET for anything else.
+	 */
+	private static int parseOffset(String zone) {
+		if ("Z".equals(zone) || "z".equals(zone)) {
+			return 0;
+		}
+		if (zone.length() < 3) {
+			return NO_OFFSET;
+		}
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return NO_OFFSET;
+		}
+		String body = zone.substring(1);
+		int hours;
+		int minutes;
+		if (body.length() == 5 && body.charAt(2) == ':') {
+			hours = digits(body, 0, 2);
+			minutes = digits(body, 3, 2);
+		} else if (body.length() == 4) {
+			hours = digits(body, 0, 2);
+			minutes = digits(body, 2, 2);
+		} else if (body.length() == 2) {
+			hours = digits(body, 0, 2);
+			minutes = 0;
+		} else {
+			return NO_OFFSET;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return NO_OFFSET;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return sign == '-' ? -offset : offset;
+	}
+
+	/**
+	 * The number written by count ASCII digits from start, or -1 if any of them is not a digit.
+	 */
+	private static int digits(String text, int start, int count) {
+		int result = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
